The splash countdown ignores whether the splash is actually on screen. If the user presses Home during the four seconds, the background thread keeps sleeping and then starts MainActivity anyway, while the user is somewhere else. A rotation or other recreation throws the elapsed time away, so the wait starts over at a full four seconds. The splash should count only time spent in the foreground. It should hold the countdown while the app is in the background and resume it with the time that was left. That remainder should also survive recreation, so the total visible wait stays four seconds.

Right now onCreate builds a Thread that calls sleep(4000) and then starts MainActivity through the application context with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The only thing that can stop it is timer.interrupt() in onDestroy. Nothing reacts to onPause or onStop, so the thread neither knows nor cares whether the splash is visible. The cause of both problems is that the countdown is tied to the activity's whole lifetime instead of to the time it is resumed.

Take a user who presses Home 1500 ms after launch. The activity is paused and stopped, but not destroyed. The thread wakes at 4000 ms and starts MainActivity in a new task, which pops the app up again, or at least launches it behind the user's back. Now take a rotation at 3000 ms. onDestroy interrupts the old thread, onCreate runs again, and a fresh sleep(4000) begins. The user has then watched the splash for 7000 ms.

I want the countdown to run only between onResume and onPause, so the thread creation moves out of onCreate into a new onResume. The anonymous Thread body stays where it is: I close onCreate just before it and open onResume around it. onResume records resumedAt from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(). It then sleeps for the time still owed rather than a literal 4000. onPause interrupts the thread, subtracts the elapsed resumed time from a remaining field and zeroes resumedAt. The four seconds becomes a SPLASH_MILLIS constant, which is also the default when nothing has been saved.

To survive recreation, remaining goes into the saved instance state under a key, and onCreate reads it back when savedInstanceState is non-null. Before Android P, onSaveInstanceState may run either before or after onPause. So it cannot just write remaining as it stands. If resumedAt is still non-zero, the activity is still counting, and it subtracts the time elapsed since resumedAt first. Zeroing resumedAt in onPause is what makes that check work. elapsedRealtime is never realistically zero on a running device.

I considered a Handler with postDelayed, which would pause and resume naturally. But it brings in new machinery, and the file's style is the plain Thread with sleep. Keeping the thread means only its wait value changes and the navigation code stays untouched. That includes the intent flags and their comment, which remain accurate because the intent is still started from the application context on a plain thread.

There is one gap. onPause can call interrupt after sleep has already returned but before startActivity runs. In that case no InterruptedException is thrown; only the interrupt flag is set. So I check isInterrupted() right after the sleep and return without navigating if it is set. That narrows the window to the intent setup and the startActivity call. If remaining ever reaches zero or below, for example because the pause came just as the countdown finished, Math.max clamps the wait to 0. The next resume then navigates at once, which is correct because the time has been served.

onDestroy stays, but timer is null now until the first onResume. An activity can be created and destroyed without ever resuming, so the interrupt needs a null check. Its comment no longer holds, because onPause is what stops the countdown on Back, and I rewrite it. The file header described onCreate starting the thread and onDestroy interrupting it, and that changes too. StartAnimation moves to the end of onCreate, where it runs exactly as before. Callers that only launch FullScreenActivity by class keep working unchanged.

With the new lines, Home at 1500 ms leaves remaining at 2500. Nothing happens while the app is away, and on return a thread sleeps 2500 ms and then opens MainActivity. A rotation at 3000 ms saves 1000, and the recreated activity waits 1000 ms, so the total is 4000. A test should pin down both cases. It should check that pausing the activity before four seconds prevents MainActivity from being started, and that a recreated activity restores the saved remainder instead of the default.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen splash layout, animates its logo, and after four seconds opens MainActivity
- * from a background thread. The timer thread is the only shared state. onCreate starts it and
- * onDestroy interrupts it, so if the activity is destroyed first, the wait ends without
- * navigating.
+ * Shows a full-screen splash layout, animates its logo, and after four seconds of the splash being
+ * in the foreground opens MainActivity from a background thread. The countdown only runs while the
+ * activity is resumed: onResume starts a timer thread for the time still left, onPause interrupts it
+ * and keeps the remainder, and the remainder survives recreation through the saved instance state.
+ * If the activity is paused or destroyed first, the wait ends without navigating.
  */
 package com.evtevik.untels;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -17,7 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FullScreenActivity extends AppCompatActivity {
+    private static final long SPLASH_MILLIS = 4000;
+    private static final String KEY_REMAINING = "splash_remaining";
     Thread timer;
+    // Milliseconds of foreground time still owed before MainActivity opens.
+    long remaining = SPLASH_MILLIS;
+    // elapsedRealtime of the last onResume, or 0 while the countdown is paused.
+    long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +35,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.inicio_full_screen);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
+        StartAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        final long wait = Math.max(remaining, 0);
         timer = new Thread(){
             public void run(){
                 try {
-                    sleep(4000);
+                    sleep(wait);
+                    // onPause may interrupt just after the sleep ended; do not navigate then.
+                    if (isInterrupted()) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     // NEW_TASK is needed because the intent is started through the application
                     // context from a plain thread. CLEAR_TASK replaces the current task, so Back
@@ -42,13 +65,35 @@
                 }
             }
         };timer.start();
-        StartAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is not in the foreground and keep what is left.
+        timer.interrupt();
+        remaining -= SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the countdown is still going.
+        long left = remaining;
+        if (resumedAt != 0) {
+            left -= SystemClock.elapsedRealtime() - resumedAt;
+        }
+        outState.putLong(KEY_REMAINING, left);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash (Back) interrupts the wait, so MainActivity is not opened afterwards.
-        timer.interrupt();
+        // Leaving the splash (Back) passes through onPause, which already stops the wait; this
+        // interrupt is a harmless repeat. timer is still null if onResume was never reached.
+        if (timer != null) {
+            timer.interrupt();
+        }
         super.onDestroy();
     }
 
